When the alarm_dialog layout and its binding fall out of step, the failures are hard to trace. A missing view is stored as null in a field marked non-null, so the dialog crashes later with a bare NullPointerException far from the cause. A layout that yields no binding makes inflate return null despite its non-null promise. A binding of the wrong type surfaces only as a generic cast failure.

Each of these should fail at once, as an IllegalStateException whose message names the layout and the missing view or the offending binding class.

This class is the abstract binding for the alarm edit form. Its protected constructor receives nineteen views from the concrete subclass and copies each into a final field annotated @NonNull. The static inflate method calls ViewDataBinding.inflateInternal for R.layout.alarm_dialog with attach set to false and the default component, then casts the result straight to AlarmDialogBinding. Nothing between those steps checks what comes back.

The first weakness is in the constructor. The @NonNull annotations on the fields are only a promise; the assignments copy whatever the subclass hands over. A concrete binding typically pulls views out of an array indexed by layout id. If a layout variant lacks one of the ids, the slot is null, and that null lands in a field the rest of the program trusts. The fragment that hosts the dialog dereferences these fields freely: it sets click listeners on timeTextView, saveButton and closeButton, toggles testAlarmButton between visible and invisible, and iterates daysChipGroup. A missing testAlarmButton therefore shows up only when the fragment first calls setVisibility on it. The NullPointerException then points at the fragment, not at the layout, and says nothing about which view is absent.

The second weakness is in inflate. If the layout is not a data binding layout, or the binder mapper has no entry for it, inflateInternal probably returns null. Casting null to AlarmDialogBinding succeeds silently, so inflate hands null back despite its @NonNull annotation, and the caller crashes on its next line when it calls setViewModel. The third weakness is the opposite case. When the mapper does produce a binding but of some other class, the cast throws a ClassCastException whose message names the two classes. It does not name the layout, and it does not explain that alarm_dialog is mapped to the wrong binding. The javadoc on inflate already admits this with the line "The cast succeeds only when alarm_dialog maps to a subclass of this class", but the code does nothing to report it better.

I want all three failures to happen where they are caused and to read as configuration errors. For inflate, I keep the result of inflateInternal in a local typed as ViewDataBinding. The method is generic over the binding type, so that assignment compiles just as the existing cast does. A null result raises an IllegalStateException saying that alarm_dialog produced no data binding and suggesting that the layout be checked for its layout wrapper. A result that is not an AlarmDialogBinding raises an IllegalStateException naming the actual binding class and this class. Only after both checks does the method cast and return. The successful path is unchanged: same layout, same container, attach still false, same default component, and the same object returned.

For the constructor, I route every assignment through a small private static helper. It takes the view and the field name, throws an IllegalStateException naming the field when the view is null, and otherwise returns the view unchanged. Because the helper is generic over View, each field keeps its exact type, and the assignments read the same as before with one call wrapped around them. The fields stay final and each is still assigned exactly once, so the existing comment about views being stored once remains true.

I considered other shapes. One is a single check at the end of the constructor that walks all fields and lists every missing one. That needs either reflection or a long hand-written chain of conditions, and it reports nothing more useful than the first missing name. Another is relying on Objects.requireNonNull with a message. That would throw NullPointerException, and the real problem is not a careless null argument but a layout that does not match the binding's contract, which IllegalStateException describes better. A helper that yields the checked value also keeps each assignment on its own line, so the field-to-parameter correspondence the constructor javadoc worries about stays easy to compare by eye.

I am deliberately not trying to detect swapped views of the same type, which the constructor javadoc warns about. Checking that, for example, chipMonday really is the Monday chip would mean comparing against view ids or texts. This file does not reference those, and guessing them would be worse than the current silence. The scope is limited to what can be verified from the values handed in: presence in the constructor, and presence and type in inflate.

As for the order of reporting, the helper runs in the same order as the assignments: closeButton first, hourTextView last. If several views are missing, the message names the first one in that order. That is enough to point someone at the layout, and fixing one id then reveals the next.

Here is one example. Suppose a layout variant omits the test button, so the concrete binding passes null as testAlarmButton. Today the constructor stores null, inflate returns a binding, and the fragment later throws a NullPointerException at its setVisibility call. With the change, the constructor throws IllegalStateException with the message "alarm_dialog binding has no view for testAlarmButton; every variant of the layout must declare it" while inflate is still running.

Here is a second. Suppose alarm_dialog is registered against some unrelated binding class, call it OtherBinding. Today inflate throws ClassCastException from the cast. With the change, it throws IllegalStateException reading "alarm_dialog is bound by " followed by OtherBinding's fully qualified name, ", which does not extend app.weather.AlarmDialogBinding". If the mapper returns null, today's caller gets null back. Now inflate throws "alarm_dialog produced no data binding; check that the layout is wrapped in a <layout> tag".

Callers will notice two things. First, the exception type for a wrongly mapped layout changes from ClassCastException to IllegalStateException. Second, inflate can no longer return null; it throws instead. The fragment probably catches neither exception, and in both cases it previously crashed anyway, so its well-formed path is unaffected. EditFormBinding keeps calling the same constructor with the same parameters. Any subclass that passed null for a view it did not have will now fail at construction, which is the point.

The comments need matching updates. The file header says the views reach the fields through the protected constructor. It should also say that the constructor rejects a missing view by name and that inflate reports a layout with no binding or one of the wrong type. The constructor javadoc gains a sentence on the name-bearing failure, and the inflate javadoc replaces the bare remark about the cast with what now happens in each case. The "10 LiveData slots" comment and the super call are untouched.

A test should build a binding through a test subclass that passes null for one view, and assert that an IllegalStateException is thrown whose message contains that field's name. It should also check that a fully populated construction leaves every field identical to the view passed in. For inflate, a test with a mapper returning null, and one returning a binding of another class, should each expect IllegalStateException mentioning alarm_dialog.

@@ -2,7 +2,9 @@
  * Declares the alarm_dialog form's views as final fields, plus a bindable AlarmViewModel. Setting
  * the model and the rebinding work are left to the concrete subclass that inflate returns through
  * its cast. inflate goes through ViewDataBinding.inflateInternal with the default binding
- * component. The views reach the fields through the protected constructor.
+ * component, and reports a layout that yields no binding, or a binding of another type, as an
+ * IllegalStateException naming alarm_dialog. The views reach the fields through the protected
+ * constructor, which rejects a missing view with a message naming the field it was meant for.
  */
 package app.weather;
 
@@ -99,7 +101,9 @@
     /**
      * The parameter order must match the order in which the subclass passes the views. Many
      * parameters share a type (seven Chips, three buttons, three text views, two check boxes), so
-     * a swapped pair still compiles but binds the wrong view.
+     * a swapped pair still compiles but binds the wrong view. A view passed as null, as happens when
+     * a variant of alarm_dialog lacks its id, fails here with an IllegalStateException naming the
+     * field instead of surfacing later as a NullPointerException in the caller.
      */
     protected AlarmDialogBinding(Object component, View root, MaterialButton closeButton,
             MaterialButton testAlarmButton, MaterialButton saveButton, MaterialCheckBox vibrateCheckBox,
@@ -110,35 +114,58 @@
         // 10 LiveData slots, as EditFormBinding registers them.
         super(component, root, 10);
         // Each view is stored once; the fields are final, so a binding always refers to the views
-        // it was built with.
-        this.closeButton = closeButton;
-        this.testAlarmButton = testAlarmButton;
-        this.saveButton = saveButton;
-        this.vibrateCheckBox = vibrateCheckBox;
-        this.alarmEnabledCheckBox = alarmEnabledCheckBox;
-        this.chipFriday = chipFriday;
-        this.daysChipGroup = daysChipGroup;
-        this.chipMonday = chipMonday;
-        this.chipSaturday = chipSaturday;
-        this.chipSunday = chipSunday;
-        this.chipThursday = chipThursday;
-        this.chipTuesday = chipTuesday;
-        this.chipWednesday = chipWednesday;
-        this.nameEditText = nameEditText;
-        this.clickableLayout = clickableLayout;
-        this.timeChangedSwitch = timeChangedSwitch;
-        this.titleTextView = titleTextView;
-        this.timeTextView = timeTextView;
-        this.hourTextView = hourTextView;
+        // it was built with. The first missing view, in this order, is the one reported.
+        this.closeButton = requireView(closeButton, "closeButton");
+        this.testAlarmButton = requireView(testAlarmButton, "testAlarmButton");
+        this.saveButton = requireView(saveButton, "saveButton");
+        this.vibrateCheckBox = requireView(vibrateCheckBox, "vibrateCheckBox");
+        this.alarmEnabledCheckBox = requireView(alarmEnabledCheckBox, "alarmEnabledCheckBox");
+        this.chipFriday = requireView(chipFriday, "chipFriday");
+        this.daysChipGroup = requireView(daysChipGroup, "daysChipGroup");
+        this.chipMonday = requireView(chipMonday, "chipMonday");
+        this.chipSaturday = requireView(chipSaturday, "chipSaturday");
+        this.chipSunday = requireView(chipSunday, "chipSunday");
+        this.chipThursday = requireView(chipThursday, "chipThursday");
+        this.chipTuesday = requireView(chipTuesday, "chipTuesday");
+        this.chipWednesday = requireView(chipWednesday, "chipWednesday");
+        this.nameEditText = requireView(nameEditText, "nameEditText");
+        this.clickableLayout = requireView(clickableLayout, "clickableLayout");
+        this.timeChangedSwitch = requireView(timeChangedSwitch, "timeChangedSwitch");
+        this.titleTextView = requireView(titleTextView, "titleTextView");
+        this.timeTextView = requireView(timeTextView, "timeTextView");
+        this.hourTextView = requireView(hourTextView, "hourTextView");
+    }
+
+    /**
+     * Returns view unchanged, or fails with a message naming the field when the concrete binding
+     * passed no view for it, which means a variant of alarm_dialog lacks the matching id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("alarm_dialog binding has no view for " + name
+                    + "; every variant of the layout must declare it");
+        }
+        return view;
     }
 
     /**
      * container supplies only layout params; attach is false, so the caller adds the root itself.
-     * The cast succeeds only when alarm_dialog maps to a subclass of this class.
+     * If alarm_dialog yields no binding, or a binding that is not a subclass of this class, an
+     * IllegalStateException naming the layout is thrown; null is never returned.
      */
     @NonNull
     public static AlarmDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
-        return (AlarmDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.alarm_dialog, container, false, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.alarm_dialog, container, false, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "alarm_dialog produced no data binding; check that the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof AlarmDialogBinding)) {
+            throw new IllegalStateException("alarm_dialog is bound by " + binding.getClass().getName()
+                    + ", which does not extend " + AlarmDialogBinding.class.getName());
+        }
+        return (AlarmDialogBinding) binding;
     }
 
     /**
